Every product card gets a 128 dp by 128 dp header image, and a section has no supported way to ask for anything else. A section with wide banner artwork or smaller thumbnails has to accept the square. Let the owner of the list choose the header image's width and height separately, in dp, either before the list is shown or while it is on screen. Cards already created must take the new size too, so that one row never mixes sizes. Refuse sizes that are not positive. Lists that choose nothing must keep the 128 dp square, and existing construction must work unchanged.

Today the header image size is fixed when the adapter is constructed. The init block calls dpToPx with 128f twice, once for width and once for height, and onCreateViewHolder writes the two results into the layout params of image_view_header. Nothing in the constructor or in a method lets the owner of the list ask for another size, so wide artwork and small thumbnails are both given a square.

The width and height properties are public and mutable, so it may look as if assigning them is enough. It is not a usable option, for two reasons. They hold pixels, so each caller would have to repeat the dp conversion. They are also read only when a card is inflated, so a card that already exists, including one that RecyclerView reuses for another position, keeps its old size. A list changed halfway through would then show old and new sizes side by side.

I want one method, setImageSize, that takes width and height in dp, converts them with the same dpToPx call, stores the pixels and triggers a rebind. The alternative is two more constructor parameters with default values. The home section adapter constructs this class from Java with six arguments, so defaults would also need generated overloads for that call to keep compiling, and they still would not help a list that is already on screen. With a method, the constructor keeps its signature. The only difference there is that activity becomes a private property, because its resources are needed after init has finished.

For cards to follow a later change, the size has to be applied at bind time instead of at inflation. RecyclerView binds a new holder before showing it, so a fresh card still gets its size in time, and a reused card now gets it as well. The sizing therefore moves from onCreateViewHolder into a small helper, applyImageSize, and onBindViewHolder calls it. One side effect is that a pixel value assigned directly to width or height now reaches existing cards at their next bind, where before it reached only cards inflated later. That is closer to what such an assignment would mean, and the property names and types stay as they are.

Two details of the helper matter. It must run before the Glide request, because Glide takes the target size from the view's layout params when they hold a fixed size, and an image decoded for the old size could look soft in a larger view. It must also assign the params back to the view when a value differs, because writing to the fields alone does not request a layout pass. When both values already match, it returns early, so ordinary scrolling causes no additional layout requests.

Take a screen with a density of 2, and assume dpToPx does the usual multiplication. Under the present code, 128f gives 256, and every card's image is 256 by 256 pixels whatever the section needs. Under the new code, a list that never calls the method still gets 256 by 256. After setImageSize(160f, 90f), width is 320 and height is 180, and each card bound from then on has a 320 by 180 image, including cards that were first inflated with the square.

Zero and negative sizes need a rule. In Android layout params, -1 and -2 stand for match parent and wrap content, so a small negative dp value could silently turn into one of those. I use require to refuse anything that is not above zero, which also rejects NaN. If dpToPx returns null, the stored value is null and the helper keeps whatever the image has at that moment. For a card that has never been resized, this is the layout's own value, as it is now.

The rebind uses notifyDataSetChanged. A payload that touched only the layout params would be cheaper, but it would leave the image decoded for the previous size. Since the request skips the memory cache, a full rebind does load the images again, so setImageSize does nothing when the converted size equals the stored one. Like any notify call, it must not be made while RecyclerView is computing a layout. Calling it straight after construction is harmless, because nothing observes the adapter yet.

Tests should pin down four things. Without a call, a bound card's image params equal the 128 dp conversion in both directions. After setImageSize(160f, 90f), a holder that was bound earlier has the new width and height once it is bound again. Repeating the same size sends no change notification to a registered observer. A width or height of 0f or -1f throws IllegalArgumentException and leaves the stored size as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products as cards, each with a header image and a title from the item's media
- * text. A size of 128 dp, converted once in init, is applied to the header image of each inflated
- * card, so every image gets the same width and height. Each card gets the shared click listener
+ * text. The header image is 128 dp square unless setImageSize picks another size, and the size is
+ * applied on every bind, so all cards in the list match. Each card gets the shared click listener
  * and tags for its position, data, product name, layout type, section index and title.
  */
 package app.adapters
@@ -19,13 +19,14 @@
 import kotlinx.android.synthetic.main.adapter_layout_eight.view.*
 
 class ProductAdapter(var items:ArrayList<ContentData>?,
-                     activity: AppCompatActivity,
+                     private val activity: AppCompatActivity,
                      var clickListener:View.OnClickListener?,
                      var mainItemIndex:Int?,
                      var sectionTitle:String?,
                      var layoutType:Int?) : RecyclerView.Adapter<ItemViewHolder28>() {
 
-    // Width and height both come from the same 128 dp conversion, so the header image is square.
+    // Size of the header image in pixels. Both start from the same 128 dp conversion, so the image
+    // is square until setImageSize changes them.
     var width: Int? = null
     var height: Int? = null
 
@@ -38,11 +39,32 @@
 
     }
 
+    // Sets the header image size in dp for every card, and rebinds the cards that already exist.
+    // Sizes must be positive, because negative layout values stand for match parent and wrap
+    // content.
+    fun setImageSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Image size must be positive, but was $widthDp x $heightDp dp"
+        }
+        val newWidth = dpToPx(activity.resources, widthDp)?.toInt()
+        val newHeight = dpToPx(activity.resources, heightDp)?.toInt()
+        // A rebind loads every image again, so an unchanged size is ignored.
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        notifyDataSetChanged()
+    }
+
     // A null list entry gives a null image source, so only the placeholder shows, and the title is
     // empty.
     override fun onBindViewHolder(holder: ItemViewHolder28, position: Int) {
         val data = items?.get(position)
         val json = data?.product_json
+
+        // Comes before the load, because Glide takes the target size from the layout params.
+        applyImageSize(holder.itemView.image_view_header)
 
         // The memory cache is skipped, and the placeholder shows until the image loads.
         Glide.with(holder.itemView.context)
@@ -64,17 +86,26 @@
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
     }
 
-    // Only the header image is resized; the card itself keeps the size set in its layout.
+    // The header image is sized on bind, not here, so that reused cards follow a size change.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder28 {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_layout_eight, parent, false)
-        width?.let {
-            view.image_view_header.layoutParams.width = it
+        return ItemViewHolder28(view)
+    }
+
+    // Only the header image is resized; the card itself keeps the size set in its layout. A null
+    // width or height keeps the value the image already has.
+    private fun applyImageSize(imageView: View) {
+        val params = imageView.layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
         }
-        height?.let {
-            view.image_view_header.layoutParams.height = it
-        }
-        return ItemViewHolder28(view)
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a new layout pass.
+        imageView.layoutParams = params
     }
 
     // A null list counts as empty.
